Every state the onboarding screen receives redraws parts of it that have not changed. The progress bar's tick count and dot drawables, the header, footer and background colours, the greeting and the page counter texts are all set again, and the question container is given its layout params even when it already has the wanted size. A small change, such as the continue button becoming available, therefore costs drawable loading and layout work. Only what differs from what is already on screen should be redone. What the user sees must stay the same, including after the screen stops and starts again.

The collector on viewModel.state is the hot path of this screen. Each state it receives goes through the same run of view assignments, whatever differs from the state before. Answering a question probably produces at least one new state, and so does anything that toggles whether continue is allowed, so most states probably arrive while the page, its colour and the number of questions are what they already were.

The most wasteful step is the dots. applyDotDrawables runs for every state, and the comment above the call says so outright. The call ends by handing a drawable to view.thumbDrawable, and its name and the comment tell me it colours the tick marks too. Giving a seek bar new drawables probably makes it rebuild what it paints and ask for layout, and all of that yields the same dots whenever the colour has not moved.

The colour lines beside it repeat work on a smaller scale. ContextCompat.getColor is called three times with the same resource, once each for the header, the footer and the root background, and the three results are applied again even when they equal what is there. Setting a background colour to its current value is cheap in itself, but there is no reason to touch the header and footer for a state that only concerns a button.

Then there are the tick count and the texts. progressSeekBar.tickCount is assigned unconditionally, which probably makes the bar recompute its tick positions. The greeting and the two counters go straight to the text property, and a TextView does not skip an equal string: it replaces its content and may request layout. Three such assignments per state is layout pressure for nothing.

The last piece is the container width. collapseQuestionsWidth and expandQuestionsWidth both write into the existing layout params and then reassign them, and the comment on the first one already notes that the reassignment triggers a new layout pass. I take it that they are called while a state is being drawn. Whichever applies, the second call in a row finds the params exactly as the first left them and still pays for the pass, which covers the pages inside the container as well.

I want the colour and the tick count remembered as what was drawn last, and I want that memory to live inside the repeatOnLifecycle block, just before the collect call. A property on the fragment would be the obvious alternative, but it would outlive the view: a recreated view would start with fresh widgets while the property claimed they were already coloured. Locals in that block are new on each restart, so the first state after a stop and start is drawn in full. That also puts the header and footer right if another screen coloured them in the meantime.

Filtering the flow itself is not a good fit. Dropping equal states would not help, because the states I care about do differ, only not in the parts being redrawn. Splitting the state into several mapped flows, each with its own collector, would lose the fixed order of these assignments, and the order matters: the tick count is read after the adapter has its questions. Comparing at the point of drawing keeps one collector and one order.

For the dots I use two conditions, not one. They are redone when the colour changes or when the tick count changes. The colour is the real input, but I have not checked whether the seek bar keeps its tick drawables untouched when the number of ticks changes, and today the drawables are always set after the count. Redoing them in both cases preserves that order at the cost of an extra call when the questions arrive, which is rare.

Take a screen that is not wide showing its base colour, with two states in a row that both resolve to R.color.color_02 and the same item count, say 9. Under the present lines the second state assigns tickCount 9 again, resolves color_02 three times for the header, footer and root, and calls applyDotDrawables. Under the new lines colorChanged and tickCountChanged are both false for the second state, so none of that happens. On the first state both remembered values are null, so a count of 9, or even 0, differs from null and everything is applied.

For the counter, take currentPage 0 with nine questions. The strings come out as "01" and "10" both now and afterwards, since the formatting is untouched. Today both are assigned for every state; with the new helper the views already read "01" and "10" on the second state, and nothing is set. When currentPage becomes 1, the string is "02", which differs from "01", so the current page is written and the total is left alone. The greeting works the same way and only changes when the user name gives a different string.

For texts and layout params I compare against the view itself and keep no extra memory. A TextView can tell me its text and the params hold their own width, so there is nothing that can fall out of step. expandQuestionsWidth must check all three things it sets: topToBottom, topMargin and width. Checking the width alone would be wrong if something else had made the container full width without the anchor or the 16dp gap. collapseQuestionsWidth only sets the width, so the width is all it checks; it still leaves the anchor and margin as they are.

The colour comparison uses the resource id and not the resolved value. That is safe because a theme or configuration change normally recreates the view, and the locals start empty then. What I rely on is that nothing else recolours the header, footer or root while this collector keeps running; that is worth a look in the base class, though today such a change would only be overwritten by the next state anyway. The adapter still gets its questions for each state, because I cannot tell from here whether those lists are changed in place, and skipping an update there could lose an answer.

Nothing moves for callers. OnboardingActivity and OnboardingDialogFragment both build the fragment through newInstance, which has no part in this. The comments do need attention: the one saying the dots are recoloured on every emission would become false, and the note on collapseQuestionsWidth should say when the layout pass is avoided.

A test should pin down both halves. Feeding two states that share colour, count, page and name should leave the seek bar with the same thumbDrawable instance after the second, and a different colour or count should give it a new one. Calling for the expanded width twice should not leave a layout request pending after the second call. And stopping and restarting the view lifecycle with an unchanged state should set the header and footer colours again, since that is the case where remembering too much would show.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -162,6 +163,10 @@
         // restarts at STARTED, so every restart redraws from the latest state.
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // What this run of the collector drew last. Both start empty on every restart, so
+                // the first state after a restart is always drawn in full.
+                var drawnColor: Int? = null
+                var drawnTickCount: Int? = null
                 viewModel.state.collect {
                     // Nothing shows these views again when isMandatory is false, so once hidden
                     // they stay hidden for this view.
@@ -201,16 +206,27 @@
 
                     // Read after setQuestions so the tick count matches the questions just given
                     // to the adapter.
-                    binding.progressSeekBar.tickCount = adapter?.itemCount ?: 0
+                    val tickCount = adapter?.itemCount ?: 0
+                    val tickCountChanged = tickCount != drawnTickCount
+                    if (tickCountChanged) {
+                        binding.progressSeekBar.tickCount = tickCount
+                        drawnTickCount = tickCount
+                    }
                     binding.questionsPager.currentItem = it.currentPage
-                    binding.userText.text =
+                    setTextIfChanged(
+                        binding.userText,
                         getString(R.string.ONBOARDING_DEAR_USER, it.userName)
+                    )
                     // Shown 1-based and padded to two digits: page 0 shows "01"; the total counts
                     // one page beyond the questions, so 9 questions show "10".
-                    binding.currentPageText.text =
+                    setTextIfChanged(
+                        binding.currentPageText,
                         (it.currentPage + 1).toString().stripDecimalPoint().padStart(2, '0')
-                    binding.totalPagesText.text =
+                    )
+                    setTextIfChanged(
+                        binding.totalPagesText,
                         (it.onboardingQuestions.size + 1).toString().stripDecimalPoint().padStart(2, '0')
+                    )
                     binding.questionsContainer.setVisibleOrHiddenDefaulted(it.showQuestions)
                     // A disabled continue state dims save and continue to 24% and blocks clicks;
                     // continue is visible exactly when save is hidden.
@@ -229,13 +245,19 @@
                     } else if (isWideScreen()) {
                         R.color.color_03
                     } else R.color.color_02
-                    setHeaderColor(ContextCompat.getColor(requireContext(), color))
-                    setFooterColor(ContextCompat.getColor(requireContext(), color))
-                    // The dots are recolored on every emission so they match the background chosen
-                    // for the page.
-                    applyDotDrawables(binding.progressSeekBar, color)
-
-                    binding.root.setBackgroundColor(ContextCompat.getColor(requireContext(), color))
+                    val colorChanged = color != drawnColor
+                    if (colorChanged) {
+                        val resolvedColor = ContextCompat.getColor(requireContext(), color)
+                        setHeaderColor(resolvedColor)
+                        setFooterColor(resolvedColor)
+                        binding.root.setBackgroundColor(resolvedColor)
+                        drawnColor = color
+                    }
+                    // The dots match the background chosen for the page. Their drawables are loaded
+                    // anew on each call, so they are redone only for a new color or tick count.
+                    if (colorChanged || tickCountChanged) {
+                        applyDotDrawables(binding.progressSeekBar, color)
+                    }
 
                     binding.introLayout.setVisibleOrHiddenDefaulted(it.showIntro)
                     binding.pageCounterLayout.setVisibleOrHiddenDefaulted(!it.showIntro)
@@ -290,23 +312,34 @@
 
     /**
      * MATCH_CONSTRAINT lets the container's constraints decide its width; reassigning layoutParams
-     * triggers a new layout pass.
+     * triggers a new layout pass, so it is skipped when the width is already the wanted one.
      */
     private fun collapseQuestionsWidth() {
-        (binding.questionsContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-            width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-        }.let { binding.questionsContainer.layoutParams = it }
+        val params = binding.questionsContainer.layoutParams as ConstraintLayout.LayoutParams
+        if (params.width == ConstraintLayout.LayoutParams.MATCH_CONSTRAINT) {
+            return
+        }
+        params.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        binding.questionsContainer.layoutParams = params
     }
 
     /**
      * Anchors the container below the close button with a 16dp gap and fills the parent width.
+     * Does nothing when anchor, gap and width are all in place, which avoids a layout pass.
      */
     private fun expandQuestionsWidth() {
-        (binding.questionsContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-            topToBottom = binding.closeButton.id
-            topMargin = 16.pxFromDp()
-            width = ConstraintLayout.LayoutParams.MATCH_PARENT
-        }.let { binding.questionsContainer.layoutParams = it }
+        val params = binding.questionsContainer.layoutParams as ConstraintLayout.LayoutParams
+        val anchorId = binding.closeButton.id
+        val gap = 16.pxFromDp()
+        if (params.topToBottom == anchorId &&
+                params.topMargin == gap &&
+                params.width == ConstraintLayout.LayoutParams.MATCH_PARENT) {
+            return
+        }
+        params.topToBottom = anchorId
+        params.topMargin = gap
+        params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+        binding.questionsContainer.layoutParams = params
     }
 
     /**
@@ -358,6 +391,16 @@
     }
 
     /**
+     * A TextView does not skip an equal text and may request a layout for it, so the text is set
+     * only when it differs from the one shown.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    /**
      * Clears the existing anchor first, then connects with no margin.
      */
     private fun setConstraintAnchor(
